Frames saved by the area recognition path are named only by time, so a saved image cannot be matched to the region that was recognized, unlike frames saved by the finder path. When a region was chosen, area saves should carry it in the file name just as finder saves do.

Both recognition paths can save the loaded frame when `config.isSaveImage()` is on, but they name the file differently. `recognizeBitmap` builds the name from the save path, the current time and the four sides of `region` in parentheses. `recognizeArea` uses only the time. When I look through a folder of saved area frames, I cannot tell which part of the picture was recognized. That is exactly what I need to know when a plate comes back wrong. The region is already at hand in `recognizeArea`: when auto decode is off, it goes into the result bounds.

I don't want to copy the long concatenation from `recognizeBitmap` into the second method. Instead I'll give the class one private helper that builds the save path from the config and an optional region, and call it from both methods. `recognizeBitmap` always passes its region, so its file names stay exactly as they are. `recognizeArea` passes `region` only when `config.isAutoDecode()` is false, and null otherwise. That matches the existing rule in the same method that leaves the bounds unset under auto decode. In that mode the region probably isn't a chosen area, and it may even be null, so it shouldn't be dereferenced there. The comment with the worked example in `recognizeBitmap` moves onto the helper and gains the no-region case, so it stays true.

Take save path "/sdcard/x", time 1000 and region (10,20,300,200). With auto decode off, `recognizeArea` now saves "/sdcard/x/1000.jpg" and will save "/sdcard/x/1000(10_20_300_200).jpg". With auto decode on, it keeps saving "/sdcard/x/1000.jpg". `recognizeBitmap` keeps producing "/sdcard/x/1000(10_20_300_200).jpg" in every case. Nothing else changes: the order of load, save and recognize stays the same, and so do the result codes, the names and the `releaseImage` calls.

A test should pin three things down with a fake `TRECAPI` that records the path passed to `saveImage`. The area path with auto decode off should include the region suffix. The area path with auto decode on should have no suffix and should not fail when the region is null. The finder path should keep its previous format.

@@ -37,10 +37,8 @@
 			DebugLog.info("engine load bitmap faild");
 			return result;
 		}
-		// The file name carries the time and the region; for example, save path "/tmp", time 1234
-		// and region (10,20,300,200) give "/tmp/1234(10_20_300_200).jpg".
 		if(config.isSaveImage()){
-			api.saveImage(config.getSavePath()+"/"+System.currentTimeMillis()+"("+region.left+"_"+region.top+"_"+region.right+"_"+region.bottom+").jpg");
+			api.saveImage(buildSavePath(config, region));
 		}
 		int ret = api.detectAlignmentLines(region.left, region.top, region.right, region.bottom);
 		// The alignment value is pushed to the overlay and logged. Unlike the other engines'
@@ -108,7 +106,8 @@
 			return result;
 		}
 		if(config.isSaveImage()){
-			api.saveImage(config.getSavePath()+"/"+System.currentTimeMillis()+".jpg");
+			// With auto decode on there is no chosen region, so the name carries only the time.
+			api.saveImage(buildSavePath(config, config.isAutoDecode() ? null : region));
 		}
 		TStatus checkStatus =api.recognize();
 		if(checkStatus == TStatus.ERR_HTTP_RECEIVE_400){
@@ -158,4 +157,17 @@
 		api.releaseImage();
 		return result;
 	}
+
+	/**
+	 * Builds the path for a saved frame. The file name carries the time and, when a region is
+	 * given, the region; for example, save path "/tmp", time 1234 and region (10,20,300,200) give
+	 * "/tmp/1234(10_20_300_200).jpg", and without a region "/tmp/1234.jpg".
+	 */
+	private String buildSavePath(EngineConfig config, Rect region) {
+		String name = config.getSavePath()+"/"+System.currentTimeMillis();
+		if(region != null){
+			name += "("+region.left+"_"+region.top+"_"+region.right+"_"+region.bottom+")";
+		}
+		return name+".jpg";
+	}
 }
